The content-Uri tests only ever hand a viewer an intent with a Uri and no MIME type. That is not how most other apps share a file: they usually state a type as well. Sometimes it is the exact one, and sometimes only a generic binary type. As things stand, nothing would notice if the spreadsheet, text or Word viewer stopped opening a file once a type is present. The tests should also cover intents that carry a type. They should show that each viewer still shows the content, and that a Word file sent with a generic type is still remembered by its extension.

The test builds every intent through one helper, view. It turns the file into a provider Uri under the app's authority, wraps it in an ACTION_VIEW intent and adds the read grant. The intent is made with the two-argument Intent constructor, so its type is always null. The spreadsheet, text and Word viewers are each built straight from that intent, and the assertions check what they render. The gap is that a typed intent, which is the common case when a file manager or mail client shares an attachment, is never exercised.

I want the helper to take an optional MIME type. The trap here is the Intent API itself. setType on an intent that already has a Uri clears the data, so chaining setType onto the existing construction would silently drop the Uri. The viewers would then fail for a reason that has nothing to do with the type. setDataAndType keeps both, so the typed helper uses that. I also let the one-argument view delegate to it with a null type. setDataAndType(uri, null) leaves the intent with the same data and no type, just as the constructor does now, so the existing tests get exactly what they get today. The comment about the authority moves with the Uri-building line so it stays true.

The first new case mirrors the existing spreadsheet-and-text test but uses typed intents. The xls is sent as application/vnd.ms-excel and the txt as text/plain. I use a different file name, sheet name and cell text, typed.xls with sheet "Stock" and "coffee" in A1. That way a leftover from the other test cannot make the check pass by accident. Following the existing comment that a single cell in A1 shows as its text plus a newline, the expected sheet content is "coffee\n". I also assert that the built intent's getType returns the type I passed. If setDataAndType were ever swapped for setType, this would not catch the lost Uri at the helper, since getType would still return the type.

The second new case covers the generic type. A docx sent as application/octet-stream gives the Word viewer no hint from the type, so whatever decides how to open it has to work from the name. I open memo.docx, check that "Kind regards" is shown, and then check through Lal_DatabaseManager that the extension of the cache copy is remembered. The existing Word test asserts that the store keeps the path of the copy in the cache directory, named like the original. So new File(word.getCacheDir(), "memo.docx") is the path to ask about.

This case is its own test method rather than a step inside the order-dependent Word test. That test goes offline partway through and relies on exactly which extensions have been seen. Slipping another docx into it would change what "remembered" means for the later steps. In a separate method the application state starts fresh, and it is online unless Host.offline is called, which the existing test shows is an explicit step.

For an example, take the txt. Today view(txt) yields an intent whose data is the provider Uri and whose type is null. The new view(txt, "text/plain") yields the same data with type "text/plain", and the text viewer is expected to show "typed by the sender" in tv_text. With the old helper there is no way to express the second intent at all. For the docx with "application/octet-stream", the expectation is the same rendering and the same remembered extension as an untyped docx.

I am deliberately not testing a wrong specific type, such as text/plain on an xls. Whether a viewer should trust the extension over a contradicting type is a behaviour question, not something these viewers are documented to settle. The file's header comment does need to change. It currently says view builds an intent with a read grant and nothing more, so I extend it to say a MIME type, exact or generic, may ride along and must not stop the viewers. No existing assertion is loosened, and the untyped tests keep calling view(file) unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens files the way another app hands them over: view builds an ACTION_VIEW intent with a read
- * grant for a provider Uri, and each viewer is built directly from it. The spreadsheet and text
- * viewers must show the content. The Word test relies on order: the docx is opened online first,
+ * grant for a provider Uri, optionally with the MIME type the sender states, and each viewer is
+ * built directly from it. The spreadsheet and text viewers must show the content, with or without
+ * a type; a Word file sent with only a generic type must still open and have its extension
+ * remembered. The Word test relies on order: the docx is opened online first,
  * which records its cache copy and remembers .docx; then, offline, the docx opens again with no
  * dialog while an unseen .doc gets the no-internet dialog and is not rendered.
  */
@@ -56,10 +58,15 @@
     }
 
     private static Intent view(File file) {
+        return view(file, null);
+    }
+
+    private static Intent view(File file, String type) {
         // Uses the same authority as the app's provider, so the file must lie in a folder that
         // provider exposes.
         Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.nortalix.alldocument.opener.provider", file);
-        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // setDataAndType keeps both; setType alone would clear the Uri.
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -78,6 +85,25 @@
         Files.write(txt.toPath(), "from another app".getBytes("UTF-8"));
         Lal_ActivityTxtView text = Robolectric.buildActivity(Lal_ActivityTxtView.class, view(txt)).setup().get();
         assertEquals("from another app", ((TextView) text.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
+    public void spreadsheetAndTextOpenWhenTheSenderStatesAType() throws Exception {
+        File xls = new File(folder, "typed.xls");
+        WritableWorkbook workbook = Workbook.createWorkbook(xls);
+        workbook.createSheet("Stock", 0).addCell(new Label(0, 0, "coffee"));
+        workbook.write();
+        workbook.close();
+        Intent sheet = view(xls, "application/vnd.ms-excel");
+        assertEquals("application/vnd.ms-excel", sheet.getType());
+        Lal_ActivityExcelView excel = Robolectric.buildActivity(Lal_ActivityExcelView.class, sheet).setup().get();
+        TabHost tabs = excel.findViewById(R.id.sheets);
+        assertEquals("coffee\n", Host.textOf(shadowOf(shadowOf(tabs).getSpecByTag("Stock")).getContentView()));
+
+        File txt = new File(folder, "typed.txt");
+        Files.write(txt.toPath(), "typed by the sender".getBytes("UTF-8"));
+        Lal_ActivityTxtView text = Robolectric.buildActivity(Lal_ActivityTxtView.class, view(txt, "text/plain")).setup().get();
+        assertEquals("typed by the sender", ((TextView) text.findViewById(R.id.tv_text)).getText().toString());
     }
 
     @Test
@@ -111,4 +137,18 @@
         // Offline with a new extension, the Word 97 text must not be shown.
         assertFalse(Host.textOf(offline.findViewById(R.id.mSuperFileView)).contains("Word 97"));
     }
+
+    @Test
+    public void wordOpensWhenTheSenderStatesOnlyAGenericType() throws Exception {
+        File docx = new File(folder, "memo.docx");
+        XWPFDocument document = new XWPFDocument();
+        document.createParagraph().createRun().setText("Kind regards");
+        try (FileOutputStream out = new FileOutputStream(docx)) {
+            document.write(out);
+        }
+        Lal_MSOfiiceView word = Robolectric.buildActivity(Lal_MSOfiiceView.class, view(docx, "application/octet-stream")).setup().get();
+        assertTrue(Host.textOf(word.findViewById(R.id.mSuperFileView)).contains("Kind regards"));
+        // The type says nothing, so the extension comes from the name and is remembered as usual.
+        assertTrue(new Lal_DatabaseManager(word).checkExtension(new File(word.getCacheDir(), "memo.docx").getPath()));
+    }
 }
